In the sorting stage, `touchReleased` only ever flips to TRUE. After the first finger lift it stays TRUE through every later drag. A cancelled gesture also never restores the dragged view or marks the touch as ended. The flag should reflect the current gesture, and cancellation should clean up like a release.

In any mode other than 0, the listener starts a drag on ACTION_DOWN. On ACTION_UP it sets `puzzle.touchReleased` to TRUE, makes the view visible and clears its animation. The comment there already admits that nothing in this class sets the flag back. So once the child lifts a finger for the first time, `touchReleased` reads TRUE while later drags are still in progress. Whatever checks it, probably the drop or drag handling in the puzzle, can no longer tell "still holding" from "let go". ACTION_CANCEL only logs. A gesture can end that way, for example when the system takes over the touch stream or the gesture is interrupted. The UP branch re-shows the view, which suggests the view may be hidden during a drag. If so, after a cancel the view stays in whatever state the drag left it, and `touchReleased` is never set for that gesture.

The fix makes the flag follow the gesture. ACTION_DOWN resets `touchReleased` to FALSE before the drag starts. ACTION_CANCEL gets the same clean-up as ACTION_UP: set the flag to TRUE, make the view visible, clear its animation. I keep the separate "Cancel is called" log so the two endings stay distinguishable. I could fold both endings into one branch with an `||` condition, but that would merge the log lines and blur which path ran. Mode 0 and the drag start itself are untouched.

The ACTION_UP comment becomes false once DOWN resets the flag, so I rewrite it. The field stays a `Boolean` set from the existing constants. Callers that build listeners with mode 0 or 1 see no change beyond the flag's value. A test should check three things. The flag is FALSE right after ACTION_DOWN. It is TRUE after ACTION_UP. It is TRUE after ACTION_CANCEL, with the view visible.

Example: gesture one is down then up, which leaves the flag TRUE. Gesture two is a down. Today the flag stays TRUE throughout the drag; after the change it reads FALSE until that gesture ends. Now take a down followed by a cancel on a view that is invisible mid-drag. Today the view stays invisible and the flag keeps its old value. After the change the view is visible and the flag is TRUE.

@@ -113,6 +113,9 @@
             // the drag starts.
             if (action == MotionEvent.ACTION_DOWN) {
                System.out.println("ACTION_DOWN");
+               // A new gesture starts with the finger held down, so a release left over from an
+               // earlier gesture must not carry into this drag.
+               puzzle.touchReleased = Boolean.FALSE;
                Log.i("tag", "checking view" + view);
                String[] mimeTypes = {"text/plain"};
                ClipData data = new ClipData(view.getTag().toString(), mimeTypes,
@@ -127,14 +130,19 @@
                   view.startDrag(data, builder, view, 0);
                }
             } else if (action == MotionEvent.ACTION_UP) {
-               // touchReleased is set to TRUE on each ACTION_UP, and nothing in this class sets it
-               // back.
+               // touchReleased is set to TRUE when the gesture ends (ACTION_UP or ACTION_CANCEL)
+               // and back to FALSE on the next ACTION_DOWN.
                puzzle.touchReleased = Boolean.TRUE;
                Log.i("tag", "Up is called");
                view.setVisibility(View.VISIBLE);
                view.clearAnimation();
             } else if (action == MotionEvent.ACTION_CANCEL) {
+               // A cancelled gesture ends the touch just as lifting the finger does, so the view
+               // must not stay hidden and touchReleased must still be set.
+               puzzle.touchReleased = Boolean.TRUE;
                Log.i("tag", "Cancel is called");
+               view.setVisibility(View.VISIBLE);
+               view.clearAnimation();
             }
             // Returning true on ACTION_DOWN keeps the rest of the gesture, including ACTION_UP,
             // coming to this listener.
